A dragged player can end up outside the area it is meant to stay in. If setParams is never called, its size counts as 0, so it slides past the right and bottom edges. If the area or its size changes after a drag, for instance on rotation, it stays at its old position and may be out of reach. Once dragged, the player should stay inside its area, including after such changes and after margins set by subclasses. One larger than its area should rest at the top left. Players never dragged should keep their layout position.

The move handler takes the view's current left and top, adds the finger's offset, works out the opposite edges from the width and height fields, and pulls the result back when an edge crosses 0 or the maximum. That logic is sound as long as width and height describe the real view. The header comment says they are 0 until setParams runs, and the handler does nothing to compensate. So the quality of the clamp depends entirely on a call that a subclass may not make.

Take a view that really is 300 wide, in an area 1080 wide, with setParams never called. It sits at left 900 and the finger moves 50 to the right. Today l is 950 and r is also 950, because width is 0, so the upper check passes and the left margin becomes 950. The view would need to reach 1250. A longer drag can carry l all the way to 1080, where nothing of it remains inside the area. With the real size in the sum, the same move is held at 780.

The second gap is about time. The clamp runs only inside a move event, and setParams merely stores four numbers. Suppose a 300 by 200 view was dragged to left 780, top 1500 in an area of 1080 by 1920, and setParams then passes 300, 200, 1920 and 1080. The margins stay at 780 and 1500, which is below the bottom of the new area. The next drag would correct that, but the user has to be able to touch the view first. With a correction in setParams, the top margin becomes 880 at once and the left margin stays 780.

The third gap is the default area. The header says the bounds start as the display size, and as a starting value they go stale when the device turns while the view stays alive. I want those defaults to follow the configuration, but only while nobody has supplied bounds. A caller that used setParams owns its area, and overwriting it on rotation would be wrong. That calls for a flag recording that setParams has run, since comparing numbers cannot tell a default from a caller's choice.

For the size I keep the setParams value whenever it is positive, because that is the documented meaning of w and h. Otherwise I fall back to the view itself. getWidth alone is not quite enough: a RelativeLayout can squeeze a child that does not fit between its margin and the parent's far edge, so the laid out width may already be smaller than the one requested. Taking the larger of getWidth and the width in the layout params covers that. MATCH_PARENT and WRAP_CONTENT are negative constants, so they never win that comparison.

The two nested if chains do the same arithmetic on two axes, and the correction outside a drag needs it too, so one small clamp helper makes sense. It limits the position to max minus size and then to at least 0. For any view that fits its area this gives the same result as the present branches: a negative position becomes 0, one that is too far becomes max minus size, and anything between is untouched.

It differs when the view is larger than the area. With width 1200, maximum 1080, left 0 and an offset of 10, the present code gets r as 1210, sets it to 1080 and puts l at -120. A small move after that still gives a negative l, which is reset to 0, so the view can jump between two positions. The helper always answers 0. A fixed top left position is the calmer choice and shows the start of the content, and it is a visible change, so the request has to name it.

Correcting outside a drag needs restraint. Before the first drag, the view's position belongs to whoever wrote the layout, perhaps through alignment rules that have nothing to do with the left and top margins. Writing margins then could move a view that nobody touched. I therefore remember that a drag has really moved the view, and only correct from then on. isDrag cannot serve for this, because it describes a single gesture and the release branch uses it to tell a tap from a drag.

The correction reads the margins rather than getLeft and getTop. Margins are what a drag writes, and when setParams is called they already hold the latest requested position, while getLeft may still reflect the previous layout pass. It writes only when a value really changes, so calling setParams repeatedly with the same numbers on a view already inside its area requests no extra layout.

The drag casts the layout params to RelativeLayout.LayoutParams, which is reasonable while the view is being dragged inside such a parent. Later calls are a different matter. A subclass could plausibly move the player into another kind of container for full screen and then call setParams. A cast there would crash a call that works today, so the correction checks the type first and leaves the view alone when it does not match.

For size changes I considered onSizeChanged, but it misses a case. If a view is flush against the right edge and its requested width grows, the parent may squeeze it back to the same width, and no size change is announced. onLayout still runs after such a request, and the class already overrides it without adding anything. During a drag the check there finds margins that are already clamped and does nothing. Growth of a WRAP_CONTENT view squeezed in that way remains undetectable, since there is no requested number to read.

Writing layout params from within onLayout would request another layout in the middle of the current pass, which is unreliable, so the check is posted and runs afterwards. It cannot loop: once the margins satisfy the clamp for a given size, the next run changes nothing. One consequence is that margins a subclass writes outside the area after a drag are pulled back following the next layout. That matches the wanted behaviour, but any subclass that parks the player off screen on purpose should be checked.

On a configuration change the correction runs before the new layout, using the old laid out size. That is mostly helpful, because the position is repaired before the parent gets a chance to squeeze the view. A view that is about to shrink may be moved a little further in than needed. I also do not restore the earlier position when the area grows again; remembering it would compete with margins written by subclasses. setParams can now touch layout after a drag, so it belongs on the main thread, where it is probably called already.

Tests should pin the 900 plus 50 case without setParams, expecting 780, and the same result with a width of 300 supplied. They should check that the rotated area gives a top margin of 880, that a view never dragged keeps its margins through setParams, and that an oversized view rests at 0. A configuration change should refresh default bounds yet leave supplied ones alone, and setParams under a FrameLayout after a drag should not throw. The log text keeps its form, although r and b now reflect the real size.

@@ -1,12 +1,15 @@
 /*
  * Lets a RelativeLayout child be dragged around its parent by rewriting its left and top margins
- * as the finger moves, keeping it inside a bounding area. The bounds start as the display size.
- * setParams can replace them and also sets the view's own width and height, which are 0 until
- * then. A touch that never passes the slop counts as a tap and goes to the TouchClick() hook.
+ * as the finger moves, keeping it inside a bounding area. The bounds follow the display size until
+ * setParams replaces them. setParams also gives the view's own width and height; until then the
+ * view's real size is used. Once dragged, the view is also brought back inside when its size, its
+ * margins or the bounds change. A touch that never passes the slop counts as a tap and goes to the
+ * TouchClick() hook.
  */
 package com.wellevia.activity.player.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -31,6 +34,11 @@
     int mTouchSlop=3;//距离
     private float downX,downY;
     private int width,height,maxWidth,maxHeight;
+    /**
+     * Set by the first drag. Until then the position belongs to the layout and is not corrected.
+     */
+    private boolean mIsMoved=false;
+    private boolean mIsBoundsSet=false;
 
     public DragPlayerView(Context context) {
         super(context);
@@ -98,28 +106,13 @@
                     float dx=event.getX()-downX;
                     float dy=event.getY()-downY;
                     Logger.d("DragPlayerView","OnUpdateInfo onTouchEvent width ="+width+", height = "+height);
-                    // Example: width 300, maxWidth 1080, left 900, dx +50 gives l 950 and r 1250.
-                    // r is then clamped to 1080 and l moves back to 780. The vertical axis is
-                    // clamped the same way with t and b.
+                    // Example: width 300, maxWidth 1080, left 900, dx +50 asks for 950, and l is
+                    // held at 780 with r at 1080. The vertical axis works the same way.
                     if(Math.abs(dx)>mTouchSlop||Math.abs(dy)>mTouchSlop){
-                        int l=(int)(getLeft()+dx);
-                        int r=width+l;
-                        int t=(int)(getTop()+dy);
-                        int b=height+t;
-                        if(l<0){
-                            l=0;
-                            r=width+l;
-                        }else if(r>maxWidth){
-                            r=maxWidth;
-                            l=r-width;
-                        }
-                        if(t<0){
-                            t=0;
-                            b=height+t;
-                        }else if(b>maxHeight){
-                            b=maxHeight;
-                            t=b-height;
-                        }
+                        int l=clamp((int)(getLeft()+dx),getDragWidth(),maxWidth);
+                        int r=l+getDragWidth();
+                        int t=clamp((int)(getTop()+dy),getDragHeight(),maxHeight);
+                        int b=t+getDragHeight();
                         Logger.d("wp_","OnUpdateInfo onTouchEvent l ="+l+", t = "+t+", r = "+r+", b = "+b);
                         // The cast requires the parent to be a RelativeLayout. The new position is
                         // applied through margins, not through layout calls.
@@ -128,6 +121,7 @@
                         layoutParams.topMargin = t;
                         setLayoutParams(layoutParams);
                         isDrag=true;
+                        mIsMoved=true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -159,6 +153,65 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Margins should not be rewritten during a layout pass, so the check runs after it.
+        if (mIsMoved) {
+            post(mKeepInBoundsTask);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Bounds given through setParams belong to the caller and are left alone.
+        if (!mIsBoundsSet) {
+            maxWidth=getMaxWidth(getContext());
+            maxHeight=getMaxHeight(getContext());
+            keepInBounds();
+        }
+    }
+
+    private Runnable mKeepInBoundsTask = new Runnable() {
+        @Override
+        public void run() {
+            keepInBounds();
+        }
+    };
+
+    /**
+     * The width from setParams, or else the view's own. The parent may have squeezed the view, so
+     * a larger width requested in the layout params wins over the laid out one.
+     */
+    private int getDragWidth() {
+        return width > 0 ? width : Math.max(getWidth(), getLayoutParams().width);
+    }
+
+    private int getDragHeight() {
+        return height > 0 ? height : Math.max(getHeight(), getLayoutParams().height);
+    }
+
+    /**
+     * Limits position so that size fits between 0 and max. If size exceeds max, 0 is returned.
+     */
+    private int clamp(int position, int size, int max) {
+        return Math.max(0, Math.min(position, max - size));
+    }
+
+    /**
+     * Moves a view that has been dragged back inside the bounds. Does nothing before the first
+     * drag, or when the view now sits in a parent that is not a RelativeLayout.
+     */
+    private void keepInBounds() {
+        if (!mIsMoved || !(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        int l = clamp(params.leftMargin, getDragWidth(), maxWidth);
+        int t = clamp(params.topMargin, getDragHeight(), maxHeight);
+        if (l != params.leftMargin || t != params.topMargin) {
+            params.leftMargin = l;
+            params.topMargin = t;
+            setLayoutParams(params);
+        }
     }
 
     protected void setCanDrag(boolean canDrag) {
@@ -167,12 +220,15 @@
 
     /**
      * w and h should be the view's size, and maxW and maxH the area it must stay within, all in
-     * pixels.
+     * pixels. A w or h of 0 means the view's real size. A view that has already been dragged is
+     * moved back inside the new area at once.
      */
     protected void setParams(final int w, final int h,final int maxW,final int maxH) {
         width=w;
         height=h;
         maxWidth=maxW;
         maxHeight=maxH;
+        mIsBoundsSet=true;
+        keepInBounds();
     }
 }
